In SettingsActionHandler, kinds 0, 1 and 3 each repeat the same navigation steps: look up the NavController, create a Bundle, fill it, and navigate with null NavOptions. Only the action id and the arguments differ, yet they are buried in the repeated steps, and the explanation of the null NavOptions stands in just one of the three branches. Please remove this duplication so that each branch shows only what is specific to it. Behaviour must stay the same: the same action ids, argument keys and values, and the same null NavOptions. The constructor and accept keep their signatures.

The branches for kinds 0, 1 and 3 in accept all have one shape. Each calls fragment.findNavController(), creates an empty Bundle, puts a few values into it, and calls navController.navigate with an action id, that Bundle and null. The things that really distinguish the branches are the id and the put calls. A reader who wants to know what kind 1 does has to compare it with its neighbours to see that nothing else is different.

The repetition also has a cost in the comments. The remark that null NavOptions leaves the options defined on the navigation action in effect stands only in the kind 0 branch, although kinds 1 and 3 pass null for the same reason. Someone who changes how navigation is done here, for example by passing real NavOptions, has to find three calls and keep them in step. One shared call gives both the rule and its explanation a single home.

I will add a private function, navigateWithArguments, that takes the action id and a lambda with Bundle as its receiver. It looks up the NavController, applies the lambda to a new Bundle and navigates with null NavOptions. Each of the three branches then becomes one call whose trailing lambda contains only the put calls. Because the receiver is the Bundle, those calls lose their bundle prefix and otherwise keep their keys, values and order.

The obvious alternative is a function that takes a finished Bundle. It would work, but each branch would still have to create the Bundle itself, so one of the repeated steps would remain. It would also build the arguments before the NavController is looked up, which reverses the present order. With the lambda, findNavController() still runs first, so if that lookup throws, no Bundle has been created, exactly as now. Another option is a pair-based builder such as bundleOf, but that may need a library dependency this module does not have, and the standard apply is enough.

Kind 2 stays as it is. It shares only the NavController lookup with the others: it passes a PaywallAction built from PurchaseTrigger.SettingsScreen, and has neither a Bundle nor a numeric id. Forcing it through the same function would need a second form of that function for a single caller. The else branch does not navigate at all, so it has no part in this either.

Take kind 0 as an example. Today accept looks up the controller, fills a Bundle with shouldForceDarkMode false, source "settings" and signupDestination null, and calls navigate(2131361968, bundle, null). Afterwards navigateWithArguments receives 2131361968, the lambda puts the same three entries into a new Bundle, and the same three-argument navigate is called. For kind 3, the Bundle holds the single key tag with a null value both before and after, and the id is 2131361964. The explicit null entries matter to me here: a Bundle that contains a key with null is not the same as one without the key, so I keep both putString calls that pass null.

Nothing outside the class has to change. SettingsFragment creates the handler with kinds 0 to 4 and subscribes it to its view model events, and the constructor and accept keep their signatures. The new function is private, so it adds nothing that other code could come to rely on. The when is used as a statement, and the lambda branches return Unit, so mixing them with the block bodies of kind 2 and else compiles cleanly. A fresh Bundle is still created on every emission, so no arguments are shared between two navigations.

A test worth having would attach a mock or test NavController to the fragment, call accept for kinds 0, 1 and 3, and check the action id, every key with its value, and the null NavOptions. For kind 1 that means useMinimalOnboarding false, useOneTapLoginFlow true and existingUser false with id 2131361966. It should use containsKey for signupDestination and tag, because reading a missing key with getString also gives null and would hide a lost entry.

@@ -18,34 +18,23 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                bundle.putBoolean("shouldForceDarkMode", false)
-                bundle.putString("source", "settings")
-                bundle.putString("signupDestination", null)
-                // Passing null NavOptions leaves any options defined on the navigation action in
-                // effect.
-                navController.navigate(2131361968, bundle, null)
+            0 -> navigateWithArguments(2131361968) {
+                putBoolean("shouldForceDarkMode", false)
+                putString("source", "settings")
+                putString("signupDestination", null)
             }
-            1 -> {
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                bundle.putBoolean("useMinimalOnboarding", false)
-                bundle.putBoolean("useOneTapLoginFlow", true)
-                bundle.putBoolean("existingUser", false)
-                navController.navigate(2131361966, bundle, null)
+            1 -> navigateWithArguments(2131361966) {
+                putBoolean("useMinimalOnboarding", false)
+                putBoolean("useOneTapLoginFlow", true)
+                putBoolean("existingUser", false)
             }
             2 -> {
                 val navController = fragment.findNavController()
                 val screen = PurchaseTrigger.SettingsScreen
                 navController.navigate(PaywallAction(screen))
             }
-            3 -> {
-                val navController = fragment.findNavController()
-                val bundle = Bundle()
-                bundle.putString("tag", null)
-                navController.navigate(2131361964, bundle, null)
+            3 -> navigateWithArguments(2131361964) {
+                putString("tag", null)
             }
             else -> {
                 // A value that is not a String throws ClassCastException here, before any intent
@@ -69,4 +58,12 @@
             }
         }
     }
+
+    // Navigates by action id with a new Bundle whose entries are put in by fillArguments.
+    private fun navigateWithArguments(actionId: Int, fillArguments: Bundle.() -> Unit) {
+        val navController = fragment.findNavController()
+        // Passing null NavOptions leaves any options defined on the navigation action in
+        // effect.
+        navController.navigate(actionId, Bundle().apply(fillArguments), null)
+    }
 }
